When a sign-in attempt is cancelled or fails, the screen returns to the same "Nobody is signed in" text as before, so the user cannot tell that anything happened. A sign-in that does not complete should be reported as such in the status text.

The launcher registered in onCreate receives an ActivityResult but never looks at it. Its callback just calls updateView, and updateView picks the status text from AuthHelper.isAnonymous() alone. A successful sign-in therefore shows "You are signed in…". A cancelled or failed one goes back to "Nobody is signed in: sign in to back up your sentences to the cloud", exactly what the user saw before pressing the button. The information that the attempt did not complete is in result.getResultCode(), and the code throws it away.

I want updateView to know whether it is reporting a sign-in that did not complete. I add an updateView(boolean signInFailed) overload and keep the no-argument updateView delegating to it with false. The AuthHelper callback and the initial fill in onCreate then keep their current behaviour without being touched. Only the launcher callback passes result.getResultCode() != RESULT_OK. RESULT_OK resolves through the enclosing activity, so it needs no new import. I considered a toast, but the status line already exists for exactly this purpose. Keeping the text in one place also means the next updateView call naturally replaces the failure message. The text still goes through SentenceTranslator.createTranslate like the other two.

The failure wording should appear only while the user is still signed out. So the signed-in check comes first: a non-OK result code with a non-anonymous user still reads "You are signed in…". AuthHelper.updateView still runs with the same arguments in every case, so the layout is unaffected. If AuthHelper's own callback fires after a failed attempt, it probably re-renders the plain signed-out text. That seems acceptable, and I expect it to fire mainly on real auth changes anyway.

Examples: the user backs out of the sign-in flow, the result code is RESULT_CANCELED, and isAnonymous() is true. Today the status reads "Nobody is signed in: sign in to back up your sentences to the cloud". Afterwards it reads "Sign-in did not complete: try again to back up your sentences to the cloud". If the result code is RESULT_OK and the user is signed in, both versions show "You are signed in: your sentences can be backed up to the cloud". A test should cover cancelled-and-anonymous, OK-and-signed-in, and the initial fill, which must still show the plain signed-out text.

@@ -43,7 +43,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        updateView();
+                        // A cancelled or failed sign-in leaves the user signed out; say so instead of
+                        // showing the same status as before the attempt.
+                        updateView(result.getResultCode() != RESULT_OK);
                     }
                 });
         // The sign-in flow's result comes back through signInLauncher, not through this callback.
@@ -65,9 +67,22 @@
     }
 
     private void updateView() {
-        ((TextView) findViewById(R.id.tvStatus)).setText(SentenceTranslator.createTranslate(this,
-                AuthHelper.isAnonymous() ? "Nobody is signed in: sign in to back up your sentences to the cloud"
-                        : "You are signed in: your sentences can be backed up to the cloud"));
+        updateView(false);
+    }
+
+    /**
+     * @param signInFailed whether a sign-in attempt just came back without completing, so that the
+     *                     status says so while nobody is signed in
+     */
+    private void updateView(boolean signInFailed) {
+        String status;
+        if (!AuthHelper.isAnonymous())
+            status = "You are signed in: your sentences can be backed up to the cloud";
+        else if (signInFailed)
+            status = "Sign-in did not complete: try again to back up your sentences to the cloud";
+        else
+            status = "Nobody is signed in: sign in to back up your sentences to the cloud";
+        ((TextView) findViewById(R.id.tvStatus)).setText(SentenceTranslator.createTranslate(this, status));
         AuthHelper.updateView(this, findViewById(R.id.layout), AuthHelper.getCurrentUser(),
                 findViewById(R.id.layoutContent), findViewById(R.id.btnSignOut), findViewById(R.id.btnSignIn));
     }
